The runnable that serves several deferred UI jobs is harder to follow than it needs to be. The candidate redraw and the draw-listener clean-up are written out in full inside the mode switch, and the redraw check is nested two levels deep. The button-label constructor also repeats the field assignments that the general constructor already makes. Please simplify this so that the switch reads as a short list of jobs and the fields are filled in one place. Behaviour must stay exactly the same for every mode, and existing callers must compile untouched.

The switch in run() does two kinds of work at once: it chooses a job and it also performs it. Mode 1 is already a single call to MainActivity.applyButtonLabels, which is how I want a case to look. Mode 2 and the default branch are different. Each opens a block, casts all four Object fields to its own types, checks some state and then acts. A reader who only wants to know what mode 2 means has to get through the whole redraw first.

The constructors have a smaller version of the same problem. The one taking a Button and two CharSequence values sets mode to 1 and then assigns activity, button, label and secondLabel itself. The general constructor makes the same assignments from its own arguments. Two copies of that list mean that any change to how the fields are filled has to be made twice, and nothing forces the copies to agree.

My plan is to give the redraw and the listener clean-up a private method each, leave one call per branch in the switch, and have the button-label constructor delegate to the general one. I prefer this to splitting the class into one Runnable per job. That would probably be the cleaner end state, but other code constructs this class directly with modes 0, 2 and 3, and SelectableButtonClickListener takes a MultiModeRunnable as a parameter type. Splitting would therefore reach well beyond this file, while private methods give most of the readability at no cost to callers.

The delegation needs care over argument order. The general constructor takes the label second and the button third, whereas the button-label constructor takes the button second. All four of those parameters are plain Object, so passing them in the wrong order would still compile. With a button b and the texts "Save" and "Draft", the present assignments give mode 1, button b, label "Save" and secondLabel "Draft". Calling this(activity, label, button, secondLabel, 1) gives the same four values. Had I passed button before label, button would hold the text "Save", and the cast to Button in case 1 would fail with a ClassCastException only when the job ran.

In the redraw, the present condition requires that the activity is not destroyed, that currentTab is 1 and that key equals currentQuery. Everything else sits inside that if, with a second if for the view lookup. I invert the condition into an early return: destroyed, or currentTab not 1, or key not equal to currentQuery. The operands keep their order and still short-circuit, so key.equals is reached in exactly the same situations as before. A null currentQuery still just fails the comparison and skips the redraw.

Two inputs show that the inversion holds. Take destroyed false, currentTab 1, key "java" and currentQuery "kotlin". Today the third test is false, so the body is skipped and nothing is rendered; afterwards the negated third test is true and the method returns, again with nothing rendered. If currentQuery is also "java" and viewTags holds a layout for it, today the body runs and renderCandidate is called once with that layout. Afterwards all three negated tests are false, control passes the guard, and the same call is made.

I keep all four casts at the top of the redraw method instead of folding the last two into the renderCandidate call. Folding them would be shorter, but a wrongly typed candidate would then surface only when a redraw really happens, whereas today it fails on every run of that mode. That is a small difference, but this is meant to be a pure restructuring. The null check on the looked-up view stays for the same reason.

The listener clean-up has two independent steps, so I move it without restructuring it. The listener is detached only if the observer is alive, and then the action runs only if the activity is not destroyed and the container is attached. An early return on the first test would be wrong, because a dead observer must not stop the action. The branch has to remain default and not become case 3: OneShotDrawListener passes 3 today, but the class accepts any other number for that job, and narrowing it would turn such values into silent no-ops.

The header comment says that each case casts the four fields. Once two of the jobs do their casting in methods of their own, that wording is slightly off, so it should speak of each mode instead. The warning to callers about matching types to the mode is still right. The comments explaining the redraw guard and the detaching order move with the code they describe.

A test should pin down the behaviour at these seams. For the button-label constructor, it should check that mode is 1 and that each value lands in its own field, since a swap is invisible to the compiler. For the redraw, it should cover a match that renders once, plus a destroyed activity, another tab, a changed query and a missing view, none of which render. For the fallback, the most useful case is a dead observer with an attached container and a live activity, where the action must still run and no listener removal is attempted.

@@ -1,7 +1,7 @@
 /*
  * Serves several deferred UI jobs chosen by mode. Mode 0 syncs a grid/list button pair to stored
  * state, and mode 1 applies two labels to a button. Mode 2 redraws a candidate view if it is still
- * on screen, and any other mode finishes a one-shot draw listener. Each case casts the four Object
+ * on screen, and any other mode finishes a one-shot draw listener. Each mode casts the four Object
  * fields to the types its creator stored, so callers must match them to the mode.
  */
 package app.ui;
@@ -27,11 +27,7 @@
      * Always makes a mode 1 runnable, for the button-label case.
      */
     public MultiModeRunnable(MainActivity activity, Button button, CharSequence label, CharSequence secondLabel) {
-        this.mode = 1;
-        this.activity = activity;
-        this.button = button;
-        this.label = label;
-        this.secondLabel = secondLabel;
+        this(activity, label, button, secondLabel, 1);
     }
 
     public final void run() {
@@ -51,36 +47,12 @@
             case 1:
                 MainActivity.applyButtonLabels((MainActivity)this.activity, (Button)this.button, (CharSequence)this.label, (CharSequence)this.secondLabel);
                 return;
-            case 2: {
-                MainActivity activity = (MainActivity)this.activity;
-                String key = (String)this.label;
-                CandidateInsight candidate = (CandidateInsight)this.button;
-                String mode = (String)this.secondLabel;
-                // Makes the run a no-op if the activity is destroyed, another tab is shown, or the
-                // query changed since the job was queued.
-                if (!activity.destroyed && activity.currentTab == 1 && key.equals(activity.currentQuery)) {
-                    LinearLayout view = (LinearLayout)activity.viewTags.get(key);
-                    if (view != null) {
-                        activity.renderCandidate(view, candidate, mode);
-                    }
-                }
+            case 2:
+                redrawCandidate();
                 return;
-            }
-            default: {
-                OneShotDrawListener listener = (OneShotDrawListener)this.activity;
-                ViewTreeObserver observer = (ViewTreeObserver)this.label;
-                View container = (LinearLayout)this.button;
-                ActionRunnable action = (ActionRunnable)this.secondLabel;
-                // Detaches the listener first so it stops firing, and only while the observer is
-                // alive, since a dead observer may not be used.
-                if (observer.isAlive()) {
-                    observer.removeOnDrawListener(listener);
-                }
-                if (!listener.activity.destroyed && container.isAttachedToWindow()) {
-                    action.run();
-                }
+            default:
+                finishDrawListener();
                 return;
-            }
         }
     }
 
@@ -95,4 +67,35 @@
         this.button = button;
         this.secondLabel = secondLabel;
     }
+
+    private void redrawCandidate() {
+        MainActivity activity = (MainActivity)this.activity;
+        String key = (String)this.label;
+        CandidateInsight candidate = (CandidateInsight)this.button;
+        String mode = (String)this.secondLabel;
+        // Makes the run a no-op if the activity is destroyed, another tab is shown, or the
+        // query changed since the job was queued.
+        if (activity.destroyed || activity.currentTab != 1 || !key.equals(activity.currentQuery)) {
+            return;
+        }
+        LinearLayout view = (LinearLayout)activity.viewTags.get(key);
+        if (view != null) {
+            activity.renderCandidate(view, candidate, mode);
+        }
+    }
+
+    private void finishDrawListener() {
+        OneShotDrawListener listener = (OneShotDrawListener)this.activity;
+        ViewTreeObserver observer = (ViewTreeObserver)this.label;
+        View container = (LinearLayout)this.button;
+        ActionRunnable action = (ActionRunnable)this.secondLabel;
+        // Detaches the listener first so it stops firing, and only while the observer is
+        // alive, since a dead observer may not be used.
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(listener);
+        }
+        if (!listener.activity.destroyed && container.isAttachedToWindow()) {
+            action.run();
+        }
+    }
 }
